Server-driven push-prompt settings can be fetched by several callers at once, and the fetches may finish out of order. When an older fetch finishes after a newer one, its result is rightly kept out of the stored last known value, yet the caller that started it still receives the outdated result. Two parts of the app can then act on different soft-ask triggers or wait days at the same moment. Such a caller should get the newer stored value instead. Both settings should follow one shared set of rules, and everything else should resolve as it does today.

The object resolves two server-driven settings, the soft-ask triggers and the wait days. For each of them it keeps a last known value and a sequence number. `loadTriggers` and `loadWaitDays` both take a number from `readSeq` before fetching, so the number records when a fetch started, not when it finished. After parsing, each function stores its result only if its number is higher than the number of the last stored result.

That check protects the cache, but it does not protect the caller. In both functions the last statement is `return resolved`, and it sits outside the `if`. A fetch that loses the comparison therefore leaves `lastKnownTriggers` or `lastKnownWaitDays` alone, and then hands its own outdated result to whoever asked. The code has already decided that this result is superseded, so returning it contradicts that decision.

Here is a concrete case for the triggers. Fetch A takes `seq` 5 and is slow, and fetch B takes `seq` 6 and finishes first with an active treatment. B sets `triggersSeq` to 6 and stores its config. When A finishes, 5 > 6 is false, so nothing is stored, yet A's caller receives the config that A parsed. From then on the cache says one thing and A's caller does another.

This matters because prompting decisions are made in several places. `resolveWaitDays` is called from a number of prompt-related files, and `PushPromptManager` passes `false` for `loadFresh`, so it reads the last known value. With the present lines, that reader can see the newer wait days while a fresh resolve that overlapped with another one works with older wait days. The user would then be prompted according to two different configurations.

The smallest remedy is to return the stored value from the losing branch in each function. I don't want to stop there, because the two functions are copies of each other apart from the experiment, the parser, the default and the fields they touch. The same flaw exists twice precisely because the rule is written twice. Fixing both copies by hand leaves the next correction open to the same slip.

So I put the rule in one private generic class, `ServerValue`, which owns the sequence counter, the lock and the stored value of one experiment. `Triggers` and `WaitDays` are two private objects that extend it. Each supplies only what really differs: the default to fall back on, and how to fetch and parse its experiment. The four loose fields for cached values and their sequence numbers disappear from the outer object.

Inside `ServerValue` I keep the parsed value and its sequence number together in a small `Published` class, rather than in two variables. They are only meaningful as a pair, and a single volatile reference means that a reader without the lock sees a complete pair or nothing. It also keeps the losing branch simple: if a `Published` with a higher `seq` exists, its `value` is there to return, and no null case has to be invented for it.

With the new lines, the earlier example ends differently. B publishes its config with its higher number. When A finishes, `load` finds a published number higher than its own and returns `latest.value`, which is B's config. A's caller and the cache now agree. If A finishes first instead, A publishes and returns its own config, and B then replaces it and returns B's config, which is what happens today as well.

The control case needs care. Today, a treatment that `isTreatmentActive` rejects never reaches the cache, and the caller gets the last known value, or `FALLBACK` for the triggers and `DEFAULT` for the wait days. I express this by letting `fetch` return null for such a treatment, so that `load` answers with `lastKnown()`. With nothing published and a control treatment for the wait days, the present lines give `PushPromptWaitDaysConfig.DEFAULT`, and so do the new ones. A control result also does not count as published, so an older active fetch that finishes after it can still store its value, exactly as now.

The check of the treatment and the call to the parser stay next to each other in each `fetch`. The parser takes the treatment directly, and the compiler may rely on the preceding `isTreatmentActive` check to accept it. Passing the treatment through a generic layer could lose that, and it would also force me to spell out types that the present code leaves to inference. For the same reason the shared class knows nothing about treatments or payloads.

The counter moves from one shared `readSeq` to one per experiment. Today both settings draw from the same sequence, but a number is only ever compared with numbers of the same setting, so separate counters give the same order. The lock also becomes one per experiment. The two settings never update each other's fields, so sharing a lock brings nothing, and no path holds both.

I considered making overlapping callers wait for a single fetch, which would also prevent different answers. It would change timing for callers, though, and some of them may run on the main thread. Comparing the numbers after the fetch keeps every caller independent and costs one short synchronized block, as now. The fetch itself stays outside the lock, so a slow one cannot hold up another.

The signatures of `resolveTriggers` and `resolveWaitDays` stay as they are, and so does the choice that `loadFresh` makes: without it, `lastKnown()` gives the stored wait days or the default and does not fetch. The comments on both functions should say that a newer stored value can win over the caller's own fetch, since that is the one difference a caller can notice. I compute the fallback through a getter, so the defaults are still read only when they are needed. If any test reaches the old private fields by reflection, it would have to follow the new structure, and that still has to be checked.

A test should pin down the overlap for both settings. It needs an outcome source that blocks the first fetch until a second one has completed with a different active payload, and it should then assert that the first caller receives the second payload's config and that `resolveWaitDays` with `loadFresh` false agrees. Beside it belong the plain cases: two fetches in order each return their own result, a control treatment after an active one returns the stored value, and a control treatment with nothing stored returns the default.

@@ -13,27 +13,15 @@
  *
  * Debug overrides (debug builds) take precedence over the server-driven flags.
  *
- * [lastKnownTriggers] / [lastKnownWaitDays] hold the last parsed values. While an experiment
- * reports its control treatment, the last known value is used, or the product default when
- * nothing has been cached yet.
+ * [Triggers] / [WaitDays] hold the last parsed values. While an experiment reports its control
+ * treatment, the last known value is used, or the product default when nothing has been cached
+ * yet. When fetches of one experiment overlap, the one that started last wins for all of them
+ * that finish after it. [ServerValue] holds these rules for both experiments.
  */
 object PushPromptConfig {
 
     @Volatile private var appContext: Context? = null
     @Volatile private var readyHookRegistered = false
-
-    @Volatile private var lastKnownTriggers: PushSoftAskTriggersConfig? = null
-    @Volatile private var lastKnownWaitDays: PushPromptWaitDaysConfig? = null
-
-    // Monotonic sequence so a slow fetch cannot clobber a fresher one (out-of-order
-    // completions). A fetch only stamps the cache if it started AFTER the last published one.
-    private val readSeq = AtomicLong()
-    /**
-     * Only read and written while holding lock.
-     */
-    private var triggersSeq = 0L
-    private var waitDaysSeq = 0L
-    private val lock = Any()
 
     /**
      * Register the ready hook with [SplitFeatureFlagManager] once, and refresh both caches
@@ -67,8 +55,8 @@
 
     /** Populate both caches. */
     private fun refreshCaches() {
-        loadTriggers()
-        loadWaitDays()
+        Triggers.load()
+        WaitDays.load()
     }
 
     /**
@@ -93,7 +81,8 @@
 
     /**
      * Resolve the effective soft-ask trigger config from [SplitFeatureFlagManager],
-     * unless a debug override pins it to all on or all off.
+     * unless a debug override pins it to all on or all off. If a fetch that started later has
+     * already been cached, its value is returned instead of the outdated one.
      */
     @JvmStatic
     internal fun resolveTriggers(context: Context): PushSoftAskTriggersConfig {
@@ -106,7 +95,7 @@
                 SoftAskOverride.SPLIT -> {/* fall through to server resolution */}
             }
         }
-        return loadTriggers()
+        return Triggers.load()
     }
 
     /** Whether the soft-ask flag for [key] is enabled in the resolved trigger config. */
@@ -121,7 +110,8 @@
 
     /**
      * Wait-days config. The debug SHORT override wins in debug builds. Otherwise, with
-     * [loadFresh] the value is fetched again; without it the last known value is used,
+     * [loadFresh] the value is fetched again, and a cached value from a fetch that started
+     * later is preferred to an outdated result; without it the last known value is used,
      * or the product default when nothing has been cached yet.
      */
     @JvmStatic
@@ -133,47 +123,71 @@
             }
         }
         // Without a cached value the product default is used rather than fetching.
-        return if (loadFresh) loadWaitDays() else lastKnownWaitDays ?: PushPromptWaitDaysConfig.DEFAULT
+        return if (loadFresh) WaitDays.load() else WaitDays.lastKnown()
     }
 
-    /** Fetch + interpret the soft-ask triggers. */
-    private fun loadTriggers(): PushSoftAskTriggersConfig {
-        // The sequence number is taken before the fetch, so it orders fetches by when they
-        // started, not when they finished.
-        val seq = readSeq.incrementAndGet()
-        val (treatment, payload) = source.resolve(ExperimentConfig.PushSoftAskTriggers)
-        // A control or null treatment never overwrites the cache; the last active value keeps
-        // applying.
-        if (!isTreatmentActive(treatment)) {
-            return lastKnownTriggers ?: PushSoftAskTriggersConfig.FALLBACK
+    /** The server-driven value of one experiment, together with its last active value. */
+    private abstract class ServerValue<T : Any> {
+
+        /** A parsed value and the sequence number of the fetch it came from. */
+        private class Published<T>(val seq: Long, val value: T)
+
+        // Monotonic sequence so a slow fetch cannot clobber a fresher one (out-of-order
+        // completions).
+        private val readSeq = AtomicLong()
+        private val lock = Any()
+
+        /** Only written while holding [lock]. */
+        @Volatile private var published: Published<T>? = null
+
+        /** Product default, used until an active value has been published. */
+        protected abstract val fallback: T
+
+        /** Fetch + interpret the experiment; null for a control or null treatment. */
+        protected abstract fun fetch(): T?
+
+        /** The last active value, or [fallback] when there is none yet. Never fetches. */
+        fun lastKnown(): T = published?.value ?: fallback
+
+        /** Fetch the value and publish it, unless a fetch that started later already did. */
+        fun load(): T {
+            // The sequence number is taken before the fetch, so it orders fetches by when they
+            // started, not when they finished.
+            val seq = readSeq.incrementAndGet()
+            // A control or null treatment never overwrites the cache; the last active value
+            // keeps applying.
+            val fetched = fetch() ?: return lastKnown()
+            synchronized(lock) {
+                val latest = published
+                // Out-of-order read: the caller gets the fresher value, not the outdated one.
+                if (latest != null && latest.seq > seq) return latest.value
+                published = Published(seq, fetched)
+            }
+            return fetched
         }
-        val resolved = PushSoftAskTriggersConfig.parse(treatment, payload)
-        synchronized(lock) {
-            // Monotonic: discard if a HIGHER-seq value already shipped — out-of-order read.
-            if (seq > triggersSeq) {
-                triggersSeq = seq
-                lastKnownTriggers = resolved
-            }
-        }
-        return resolved
     }
 
-    /**
-     * Fetch + interpret the wait-days. Same last-known-value strategy as [loadTriggers].
-     */
-    private fun loadWaitDays(): PushPromptWaitDaysConfig {
-        val seq = readSeq.incrementAndGet()
-        val (treatment, payload) = source.resolve(ExperimentConfig.PushPromptWaitDays)
-        if (!isTreatmentActive(treatment)) {
-            return lastKnownWaitDays ?: PushPromptWaitDaysConfig.DEFAULT
+    /** The soft-ask triggers. */
+    private object Triggers : ServerValue<PushSoftAskTriggersConfig>() {
+        override val fallback: PushSoftAskTriggersConfig
+            get() = PushSoftAskTriggersConfig.FALLBACK
+
+        override fun fetch(): PushSoftAskTriggersConfig? {
+            val (treatment, payload) = source.resolve(ExperimentConfig.PushSoftAskTriggers)
+            if (!isTreatmentActive(treatment)) return null
+            return PushSoftAskTriggersConfig.parse(treatment, payload)
         }
-        val resolved = PushPromptWaitDaysConfig.parseConfig(treatment, payload)
-        synchronized(lock) {
-            if (seq > waitDaysSeq) {
-                waitDaysSeq = seq
-                lastKnownWaitDays = resolved
-            }
+    }
+
+    /** The wait days. */
+    private object WaitDays : ServerValue<PushPromptWaitDaysConfig>() {
+        override val fallback: PushPromptWaitDaysConfig
+            get() = PushPromptWaitDaysConfig.DEFAULT
+
+        override fun fetch(): PushPromptWaitDaysConfig? {
+            val (treatment, payload) = source.resolve(ExperimentConfig.PushPromptWaitDays)
+            if (!isTreatmentActive(treatment)) return null
+            return PushPromptWaitDaysConfig.parseConfig(treatment, payload)
         }
-        return resolved
     }
 }
